On the developer radar panel, moving the user angle or distance slider makes the simulated user jump straight to the new spot. A real person walks there, so nobody can use the panel to judge how the radar draws movement. The simulated user should walk to the chosen position over a short time, turning the short way round, with radar events sent along the way and the last one matching the sliders exactly. Small changes should still take effect at once, the yaw slider should behave as it does now, and closing the panel mid-walk should leave the user at the chosen position.

Today the two user sliders write straight into the fields that a RadarEvent carries. The angle branch converts its value to radians and stores it in yawToUser, the distance branch stores its value as it is, and then one event goes out with both. There is no notion of where the user was a moment ago, so the radar can only be told about the destination. Whatever the radar display does between two nearby positions is never exercised by a tap on a slider, only by a careful slow drag.

The cause is that one pair of fields plays two roles: what the sliders ask for, and what the radar has last been told. I split them. The slider values become targets, and a second pair holds the position that was last broadcast. Moving the user is then a matter of bringing the second pair closer to the first a little at a time and posting an event each time. The public shape of the view does not change, and RadarEvent still takes the distance and an angle in radians.

The obvious tool is a ValueAnimator from the last shown position to the target, but it fits a slider badly. A drag delivers many values in quick succession, and each one would have to cancel the running animation and start another from the beginning. With the default easing, which starts slowly, the user would hardly move until the finger stops. A step loop that reads the current targets each time has no such trouble: a new slider value simply changes where the next step heads. So I limit each step to 5 units of distance and 10 degrees of turn, with 40 milliseconds between steps.

Only one chain of steps may exist. If every slider callback started its own, a drag would pile them up and the user would speed along at a multiple of the intended pace. The view therefore remembers the step it has scheduled. A slider change takes a step immediately when nothing is scheduled, and otherwise leaves the scheduled one to pick up the new target. That first immediate step also preserves the present behaviour for small changes: anything within one step is posted during the callback, as a single event with the slider's own values. Repeating the current value still posts once, too.

I keep the angles in degrees inside the view and convert only when posting. The slider delivers whole degrees, so the difference between shown and target stays exact, and the check for arrival is a plain integer comparison. In radians I would be comparing floats after repeated additions, and a rounding sliver could cost an extra step. The angle in the final event comes from the same conversion of the same integer as today, so its value is identical.

Turning needs care around zero. Take a user shown at 350 degrees when the slider is set to 10. Today one event goes out with about 0.1745 radians. With the new code the raw difference is -340, which becomes a turn of 20 degrees after adding a full circle. The first step reaches 360, wraps to 0 and posts an angle of 0, and the second lands on 10 and posts about 0.1745. Without that correction the user would swing backwards through 180, which is not how anybody crosses that line.

A value of 360 is a case of its own, because it describes the same direction as 0 but is a different number in the event. If the user is shown at 0 and the slider reports 360, the remaining turn is 0, so the step adopts the slider's value and posts about 6.2832, just as now. Intermediate angles always wrap into 0 to 359. For distance, going from 0 to 100 now takes twenty events, from 5 up to 100, the last about 760 milliseconds after the first, where today there is a single event with 100. Distance and angle advance in the same step, so changing both during one walk still gives events that carry both.

The scheduled step also brings a lifetime question. If the view leaves its window during a walk, a delayed callback should not linger, yet dropping it would leave the radar at some halfway point that no slider ever showed. On detach I remove the callback, set the shown position to the targets and post that once. When no walk is under way, detaching posts nothing. Whether anything is still subscribed to the bus at that point probably depends on the screen being closed, but an event without listeners should do no harm.

The yaw branch stays out of all this. It changes the attitude directly, and its early return still keeps it from starting a walk or posting. Steps already scheduled for the user carry on while yaw is moved, which is what I want, since the two are independent. The class comment and the field comment do have to change, because they describe the fields as being exactly what each event carries.

A test should pin down the sequence of posted events: a change within one step gives exactly one immediate event, a longer distance change rises by at most 5 per event and ends on the target, and 350 to 10 passes 0. It should also change the target halfway and check that only one chain keeps running, set 360 and expect the full-circle value, and detach mid-walk to see a single final event with the slider values and none after it.

@@ -1,8 +1,9 @@
 /*
- * Drives the radar display from developer sliders. User angle and distance are kept in this view
- * and broadcast together as a RadarEvent on the app event bus. The yaw slider instead rewrites the
- * device manager's attitude and broadcasts nothing. All three sliders start at 0, matching the
- * initial field values, and angles entered in degrees are converted to radians before use.
+ * Drives the radar display from developer sliders. User angle and distance are targets that the
+ * simulated user walks to in small steps, each broadcast as a RadarEvent on the app event bus. The
+ * yaw slider instead rewrites the device manager's attitude at once and broadcasts nothing. All
+ * three sliders start at 0, matching the initial field values, and angles entered in degrees are
+ * converted to radians before they leave this view.
  */
 package com.jaldelin.snap.developer;
 
@@ -27,15 +28,37 @@
 
 public class RadarDeveloperView extends BaseDeveloperGroupView {
 
-    /**
-     * Last distance and user angle (in radians) set by the sliders. Each RadarEvent carries both,
-     * so moving one slider resends the other's latest value.
-     */
+    /** Pause between two steps of a walk, and the most the user moves and turns in one step. */
+    private static final int STEP_MILLIS = 40;
+    private static final int MAX_DISTANCE_STEP = 5;
+    private static final int MAX_TURN_STEP = 10;
+
+    /** Last distance and user angle (in degrees) set by the sliders; the user walks towards them. */
     private int distance = 0;
-    private float yawToUser = 0;
+    private int angleToUser = 0;
+
+    /** Position last broadcast. Each RadarEvent carries both values, the angle in radians. */
+    private int shownDistance = 0;
+    private int shownAngle = 0;
+
+    /** The scheduled next step, or null when the user stands where the sliders say. */
+    private Runnable pendingStep;
 
     public RadarDeveloperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(pendingStep != null) {
+            // Finish the walk at once, so that the radar is not left at a halfway position.
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+            shownDistance = distance;
+            shownAngle = angleToUser;
+            postShownPosition();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,8 +95,7 @@
     @Override
     public void onSliderDataChanged(@SliderType int sliderType, int value) {
         if(sliderType == YAW_TO_USER) {
-            // Degrees to radians; for example, 180 becomes about 3.1416.
-            yawToUser = (float) Math.toRadians(value);
+            angleToUser = value;
         } else if(sliderType == YAW) {
             // Pitch and roll are read back from the current attitude so that only yaw changes. The
             // early return keeps yaw changes from posting a RadarEvent.
@@ -84,6 +106,50 @@
             this.distance = value;
         }
 
-        SnapEventBus.getInstance().post(new RadarEvent(distance, yawToUser));
+        // A walk already under way heads for the new target from its next step on.
+        if(pendingStep == null) {
+            stepTowardsTarget();
+        }
+    }
+
+    private void stepTowardsTarget() {
+        shownDistance += limit(distance - shownDistance, MAX_DISTANCE_STEP);
+
+        // Turn the short way round, so that 350 to 10 passes 0 and not 180.
+        int turn = (angleToUser - shownAngle) % 360;
+        if(turn > 180) {
+            turn -= 360;
+        } else if(turn < -180) {
+            turn += 360;
+        }
+
+        if(Math.abs(turn) <= MAX_TURN_STEP) {
+            // Take the slider's own value, so that 360 is not turned into 0.
+            shownAngle = angleToUser;
+        } else {
+            shownAngle = (shownAngle + limit(turn, MAX_TURN_STEP) + 360) % 360;
+        }
+        postShownPosition();
+
+        if(shownDistance == distance && shownAngle == angleToUser) {
+            pendingStep = null;
+            return;
+        }
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                stepTowardsTarget();
+            }
+        };
+        postDelayed(pendingStep, STEP_MILLIS);
+    }
+
+    private static int limit(int change, int max) {
+        return Math.max(-max, Math.min(max, change));
+    }
+
+    private void postShownPosition() {
+        // Degrees to radians; for example, 180 becomes about 3.1416.
+        SnapEventBus.getInstance().post(new RadarEvent(shownDistance, (float) Math.toRadians(shownAngle)));
     }
 }
